Today a resolved instance placeholder overwrites the whole property value. Text around it, such as a prefix or a port suffix, is lost. A value holding two placeholders collapses to one number. The name is also read from the first "(" and ")" anywhere in the value, not from the parentheses after the marker.

Only the placeholder itself should be replaced. Every placeholder in a value should be resolved on its own, using the name in the parentheses that directly follow its marker. Placeholders that cannot be resolved should stay as they are. Warnings should quote the value as it was before any replacement.

All five recursive helpers follow the same pattern. They test the upper-cased value for their marker and take the first "(" and the first ")" of the whole value as the name's bounds. On a successful lookup they call prop.setValue with the bare instance number. Two things follow from that. Whatever surrounds the placeholder is discarded. The parentheses that are read need not belong to the marker at all.

Take a slice value "ru_$FINDINSTANCESAMESLICE(RU)_port" where the RU template has a single application with instance 7. Today beginClassName lands just after "(", className is "RU", and the value becomes "7". The "ru_" and "_port" are gone. Now take "foo(x) $FINDINSTANCESAMESLICE(RU)". The name read is "x", no template matches, and nothing is logged. The placeholder silently survives into the configuration. Both results come from the parsing, not from the lookups. The lookups themselves are fine.

Several placeholders in one value are the worst case. Consider "$FINDINSTANCEGLOBAL(EVM),$FINDINSTANCESAMESLICE(RU)". The global pass reads "EVM". If EVM resolves to instance 3, the whole value becomes "3", and the slice placeholder is lost before the slice pass, which probably runs afterwards, ever sees it. I want "3,$FINDINSTANCESAMESLICE(RU)" after the global pass and "3,7" after the slice pass. The markers are distinct, so each pass should only touch its own placeholders.

My plan is a small scanner that walks the occurrences of one marker in a value. For each occurrence it requires a "(" directly after the marker and the next ")" after that. It hands out the text between them as the name. It collects a replacement for each placeholder and finally builds the value with only the replaced placeholders substituted. The marker is found with String.regionMatches ignoring case, so indices always refer to the original string. Taking indices from an upper-cased copy would be wrong whenever upper-casing changes the length. The existing toUpperCase().contains pre-check stays as the cheap gate in front of the scanner.

I considered a callback interface with one anonymous resolver per helper, passed to a single substitution routine. That would force every lookup loop to move into a new nesting level. The helpers would need final parameters, and almost every line of the five helpers would be reindented. With the scanner, each helper keeps its lookup loop where it is. The bounds check becomes a while over the scanner, className comes from getName, and each prop.setValue inside a lookup becomes placeholders.replace. A regular expression with Matcher.appendReplacement was another option. But "$" in the replacement text is special there. The executive and host variants also need a replacement that can be overridden or kept per placeholder, and that maps more naturally onto an explicit walk.

The override semantics must stay exactly as they are. In the executive variant, every template with a matching name is checked in turn. A later template with one resource overwrites an earlier result, and one with several resources only warns and leaves the earlier result in place. replace therefore simply overwrites the pending replacement for the current placeholder. The pending replacement is applied when the scanner moves on or when the result is asked for. The host variant keeps its count, so only the first application with the class name calls replace and the rest warn. In the connected variant, counter and instanceNumber are declared inside the loop body and so start fresh for every placeholder. replace is called only when counter is 1.

The warnings change slightly. Since the property is now written only once, after the whole value has been scanned, prop.getValue() inside the lookups still returns the original value. For the connected variant this matches what it quotes today, and so it does for the slice, global and executive variants unless an earlier template with the same name has already resolved. The host variant is different. With a pool A (instance 2) and B (instance 5) of one class, the warning today reads "Can not replace the value 2 ..." because setValue has already run. After the change it quotes the original placeholder text, which is what a reader of the log needs. I say so in the task because it is visible in the logs.

The value is written back only when the built result differs from the original. When every placeholder fails, setValue is not called at all, which is the same as today for a failed lookup. Resolved values are only digits, so a changed result always means at least one replacement happened.

Malformed placeholders keep today's tolerance. A marker not directly followed by "(" is skipped, and the search continues right after the marker. A "(" without a later ")" is also skipped. Both stay verbatim in the value. "$FINDINSTANCESAMESLICE()" still yields an empty name, as the present bounds check allowed. That empty name will not normally match any template. One deliberate tightening is that "$FINDINSTANCESAMESLICE (RU)", with a space, is no longer accepted. The name must sit in the parentheses belonging to the marker. Being stricter is the point of the change.

A value naming the same placeholder twice, such as "$FINDINSTANCESAMESLICE(RU)-$FINDINSTANCESAMESLICE(RU)", is resolved twice and gives "7-7". If RU is ambiguous, the warning is logged twice, once per occurrence, with the original value. Child properties are still visited after their parent with the same hash, pool or connection list, so nothing changes about recursion.

Several comments become false and need mending. The file header says a match overwrites the value. The executive helper's comment describes the first "(" and first ")" of the value. Other comments say the whole value is overwritten, the slice one says the value stays unchanged for other resource types, and the host comment says the first match "sets the value". Each of them now has to describe replacing the placeholder. The slice helper's remark that its parsing matches the executive one remains true.

Public signatures stay as they are. replaceInstancePropertySameExecutive, SameSlice, Global, SameHost and Connected keep their parameters, so DaqConfigurator, FMMCrateDuplicator and GenericDuplicator compile unchanged. A value that consists only of one well-formed placeholder still turns into the bare number, so existing configurations see the same result.

Tests should pin down several cases. A prefix and suffix around one placeholder survive. Two placeholders of different markers resolve in successive passes. Two of the same marker resolve independently. Parentheses earlier in the value are ignored. A lower-case marker is still found. A marker without "(", or with "(" but no ")", stays untouched. An ambiguous executive template after a resolved one keeps the earlier result. A host pool with two matches gives the first instance and warns with the original text. A connected placeholder with zero matches keeps its text.

@@ -5,7 +5,8 @@
  * child properties. The helpers look in one of three places. Three of them search template
  * resources of a ResourceHash by name, one searches applications of a list of executives by class
  * name, and one searches the destinations of connections leaving the current resource. A match
- * overwrites the value, and ambiguity leaves it unchanged with a logged warning.
+ * replaces only its placeholder, so text around it and further placeholders in the same value are
+ * kept, and ambiguity leaves that placeholder unchanged with a logged warning.
  */
 package rcms.utilities.daqconfigurator.configurator.common;
 
@@ -37,6 +38,97 @@
     static Logger logger = Logger.getLogger(Duplicator.class);
 
 	/**
+	 * Walks the placeholders with one marker in a property value and builds the value with the
+	 * resolved ones replaced. The marker is matched case-insensitively, and the name is the text
+	 * between the "(" that directly follows the marker and the next ")". A marker without such
+	 * parentheses is skipped. Only the placeholder itself is replaced, so text around it and other
+	 * placeholders are kept: "ru_$FINDINSTANCESAMESLICE(RU)_port" with instance 7 gives
+	 * "ru_7_port". A placeholder for which replace is never called stays as it is.
+	 */
+	private static class PlaceholderScanner {
+		private final String value;
+		private final String marker;
+		private final StringBuilder result = new StringBuilder();
+		// End of the part of value already written to result
+		private int copied = 0;
+		// Where the search for the next marker starts
+		private int searchFrom = 0;
+		// Bounds of the current placeholder; start is -1 when there is none
+		private int start = -1;
+		private int end = -1;
+		private String name = null;
+		private String replacement = null;
+
+		PlaceholderScanner(String value, String marker) {
+			this.value = value;
+			this.marker = marker;
+		}
+
+		/**
+		 * Moves to the next well-formed placeholder, keeping the replacement chosen for the
+		 * current one. Returns false when there is none left.
+		 */
+		boolean next() {
+			flush();
+			int markerStart = indexOfIgnoreCase(searchFrom);
+			while (markerStart >= 0) {
+				int open = markerStart + marker.length();
+				if (open < value.length() && value.charAt(open) == '(') {
+					int close = value.indexOf(")", open + 1);
+					if (close > open) {
+						start = markerStart;
+						end = close + 1;
+						name = value.substring(open + 1, close);
+						searchFrom = end;
+						return true;
+					}
+				}
+				markerStart = indexOfIgnoreCase(open);
+			}
+			searchFrom = value.length();
+			return false;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		/**
+		 * Sets the text for the current placeholder. A later call for the same placeholder
+		 * overrides an earlier one.
+		 */
+		void replace(String instance) {
+			replacement = instance;
+		}
+
+		/**
+		 * Returns the value with every replaced placeholder substituted.
+		 */
+		String getResult() {
+			flush();
+			return result.toString() + value.substring(copied);
+		}
+
+		private void flush() {
+			if (start >= 0 && replacement != null) {
+				result.append(value, copied, start).append(replacement);
+				copied = end;
+			}
+			start = -1;
+			replacement = null;
+		}
+
+		private int indexOfIgnoreCase(int from) {
+			for (int i = from; i + marker.length() <= value.length(); i++) {
+				if (value.regionMatches(true, i, marker, 0, marker.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * Every duplicated resource is checked against the same hash, so a placeholder can resolve to
 	 * a resource of any template in it, including its own.
 	 */
@@ -57,22 +149,20 @@
 	}
 
 	/**
-	 * The marker test is case-insensitive. The class name is the text between the first "(" and
-	 * the first ")" of the value, so "$FindInstanceSameExecutive(RU)" yields "RU".
+	 * The marker test is case-insensitive. The class name is the text between the "(" that
+	 * directly follows the marker and the next ")", so "$FindInstanceSameExecutive(RU)" yields
+	 * "RU". Every placeholder in a value is resolved on its own.
 	 */
 	static void replaceInstancePropertySameExecutive(List<ConfigProperty> properties, ResourceHash duplicatedResources) {
 		for (Iterator<ConfigProperty> iterator = properties.iterator(); iterator
 				.hasNext();) {
 			ConfigProperty prop = iterator.next();
 			if (prop.getValue().toUpperCase().contains("$FINDINSTANCESAMEEXECUTIVE")) {
-				String value = prop.getValue();
-				int beginClassName = value.indexOf("(")+1;
-				int endClassName = value.indexOf(")");
-				// This rejects a value without "(" (beginClassName is then 0), without ")"
-				// (endClassName is -1), or with "(" as its last character (beginClassName equals
-				// the length).
-				if ( beginClassName > 0 && endClassName > 0 && beginClassName < value.length() && endClassName < value.length()) {
-					String className = value.substring(beginClassName, endClassName);			
+				// A marker without a "(" directly after it, or without a later ")", is skipped and
+				// stays in the value as it is.
+				PlaceholderScanner placeholders = new PlaceholderScanner(prop.getValue(), "$FINDINSTANCESAMEEXECUTIVE");
+				while (placeholders.next()) {
+					String className = placeholders.getName();
 
 					// Iterate over list of newly created resources to find its instance number
 					for (TemplateResource temp : duplicatedResources.keySet()) {
@@ -84,9 +174,9 @@
 							// VirtualResource.
 							if (duplicatedResources.get(temp).size() == 1) {
 								XdaqApplicationResource app = (XdaqApplicationResource)duplicatedResources.get(temp).get(0);
-								// The whole value is overwritten, so text around the placeholder
-								// is lost. Instance 7 gives "7".
-								prop.setValue(app.getInstance()+"");
+								// Only the placeholder is replaced, so text around it is kept.
+								// Instance 7 gives "7" in its place.
+								placeholders.replace(app.getInstance()+"");
 							} else {
 								// The placeholder stays in the value. When no template name
 								// matches, nothing is logged at all.
@@ -94,6 +184,10 @@
 							}
 						}
 					}
+				}
+				String replaced = placeholders.getResult();
+				if (!replaced.equals(prop.getValue())) {
+					prop.setValue(replaced);
 				}
 			}
 
@@ -128,32 +222,34 @@
 			// Parsing and bounds checks are the same as in the same-executive helper; only the
 			// marker differs.
 			if (prop.getValue().toUpperCase().contains("$FINDINSTANCESAMESLICE")) {
-				String value = prop.getValue();
-				int beginClassName = value.indexOf("(")+1;
-				int endClassName = value.indexOf(")");
-				if ( beginClassName > 0 && endClassName > 0 && beginClassName < value.length() && endClassName < value.length()) {
-					String className = value.substring(beginClassName, endClassName);			
+				PlaceholderScanner placeholders = new PlaceholderScanner(prop.getValue(), "$FINDINSTANCESAMESLICE");
+				while (placeholders.next()) {
+					String className = placeholders.getName();
 
 					// Iterate over list of newly created resources to find its instance number
 					for (TemplateResource temp : duplicatedResources.keySet()) {
 						if (temp.getName().equals(className)){
 							// With exactly one resource, an XdaqApplicationResource or
 							// VirtualResource supplies its instance number. Any other resource
-							// type leaves the value unchanged without a warning.
+							// type leaves the placeholder unchanged without a warning.
 							if (duplicatedResources.get(temp).size() == 1) {
 								Resource res = duplicatedResources.get(temp).get(0);
 								if (res instanceof XdaqApplicationResource) {
 									XdaqApplicationResource app = (XdaqApplicationResource) res;
-									prop.setValue(app.getInstance()+"");
+									placeholders.replace(app.getInstance()+"");
 								} else if (res instanceof VirtualResource) {
 									VirtualResource virtRes = (VirtualResource) res;
-									prop.setValue(virtRes.getInstance()+"");
+									placeholders.replace(virtRes.getInstance()+"");
 								}
 							} else {
 								logger.warn("Warning : Can not replace the value " + prop.getValue() + " : more than 1 instance of " +  temp.getName() + " has been found in the same slice");
 							}
 						}
 					}
+				}
+				String replaced = placeholders.getResult();
+				if (!replaced.equals(prop.getValue())) {
+					prop.setValue(replaced);
 				}
 			}
 
@@ -188,11 +284,9 @@
 				.hasNext();) {
 			ConfigProperty prop = iterator.next();
 			if (prop.getValue().toUpperCase().contains("$FINDINSTANCEGLOBAL")) {
-				String value = prop.getValue();
-				int beginClassName = value.indexOf("(")+1;
-				int endClassName = value.indexOf(")");
-				if ( beginClassName > 0 && endClassName > 0 && beginClassName < value.length() && endClassName < value.length()) {
-					String className = value.substring(beginClassName, endClassName);			
+				PlaceholderScanner placeholders = new PlaceholderScanner(prop.getValue(), "$FINDINSTANCEGLOBAL");
+				while (placeholders.next()) {
+					String className = placeholders.getName();
 
 					// Iterate over list of newly created resources to find its instance number
 					for (TemplateResource temp : duplicatedResources.keySet()) {
@@ -201,10 +295,10 @@
 								Resource res = duplicatedResources.get(temp).get(0);
 								if (res instanceof XdaqApplicationResource) {
 									XdaqApplicationResource app = (XdaqApplicationResource) res;
-									prop.setValue(app.getInstance()+"");
+									placeholders.replace(app.getInstance()+"");
 								} else if (res instanceof VirtualResource) {
 									VirtualResource virtRes = (VirtualResource) res;
-									prop.setValue(virtRes.getInstance()+"");
+									placeholders.replace(virtRes.getInstance()+"");
 								}
 							} else {
 								// Only the wording of the warning differs from the slice helper.
@@ -213,6 +307,10 @@
 						}
 					}
 				}
+				String replaced = placeholders.getResult();
+				if (!replaced.equals(prop.getValue())) {
+					prop.setValue(replaced);
+				}
 			}
 
 			replaceInstancePropertyGlobal(prop.getChildrenProperties(), duplicatedResources);
@@ -250,22 +348,21 @@
 				.hasNext();) {
 			ConfigProperty prop = iterator.next();
 			if (prop.getValue().toUpperCase().contains("$FINDINSTANCESAMEHOST")) {
-				String value = prop.getValue();
-				int beginClassName = value.indexOf("(")+1;
-				int endClassName = value.indexOf(")");
-				if ( beginClassName > 0 && endClassName > 0 && beginClassName < value.length() && endClassName < value.length()) {
-					String className = value.substring(beginClassName, endClassName);			
-
-					// count records whether a match was already used. The first application with
-					// the class name sets the value, and each later one only logs a warning, so
-					// the first replacement stays. For example, a pool A(instance 2), B(instance
-					// 5) of that class gives "2" plus one warning.
+				PlaceholderScanner placeholders = new PlaceholderScanner(prop.getValue(), "$FINDINSTANCESAMEHOST");
+				while (placeholders.next()) {
+					String className = placeholders.getName();
+
+					// count records whether a match was already used for this placeholder. The
+					// first application with the class name replaces the placeholder, and each
+					// later one only logs a warning, so the first replacement stays. For example,
+					// a pool A(instance 2), B(instance 5) of that class gives "2" plus one warning
+					// that quotes the value as it was before any replacement.
 					int count = 0;
 					// Iterate over list of newly created resources to find its instance number
 					for (XdaqApplicationResource xdaq : newResources) {                                    
                                             if (xdaq.getClassName().equals(className)){
                                                 if(count==0) {
-                                                    prop.setValue(xdaq.getInstance()+"");
+                                                    placeholders.replace(xdaq.getInstance()+"");
                                                     count++;
                                                 }
                                                 else {
@@ -273,6 +370,10 @@
                                                 }
 						}
 					}
+				}
+				String replaced = placeholders.getResult();
+				if (!replaced.equals(prop.getValue())) {
+					prop.setValue(replaced);
 				}
 			}
 
@@ -312,11 +413,9 @@
 				.hasNext();) {
 			ConfigProperty prop = iterator.next();
 			if (prop.getValue().toUpperCase().contains("$FINDINSTANCECONNECTED")) {
-				String value = prop.getValue();
-				int beginClassName = value.indexOf("(")+1;
-				int endClassName = value.indexOf(")");
-				if ( beginClassName > 0 && endClassName > 0 && beginClassName < value.length() && endClassName < value.length()) {
-					String className = value.substring(beginClassName, endClassName);		
+				PlaceholderScanner placeholders = new PlaceholderScanner(prop.getValue(), "$FINDINSTANCECONNECTED");
+				while (placeholders.next()) {
+					String className = placeholders.getName();
 
 					// Iterate over list of all connections to find instances
 					int counter = 0;
@@ -347,12 +446,17 @@
 					}
 					
 					// Exactly one match is needed. Two connected instances log "more than 1
-					// instance", none logs "zero instances", and in both cases the value stays.
+					// instance", none logs "zero instances", and in both cases the placeholder
+					// stays.
 					if (counter == 1) {
-						prop.setValue(instanceNumber+"");
+						placeholders.replace(instanceNumber+"");
 					} else {
 						logger.warn("Warning : Can not replace the value " + prop.getValue() + " : " + ((counter == 0)?"zero instances":"more than 1 instance")+ "  of " + className + " are connected to source resource " + sourceResource.getName() + " on host " + sourceResource.getHostName());
 					}
+				}
+				String replaced = placeholders.getResult();
+				if (!replaced.equals(prop.getValue())) {
+					prop.setValue(replaced);
 				}
 
 			}
